The blocked-user list shows people in whatever order the alarm list service returns them. Nothing in the app arranges them, so finding one person in a long list means reading every row, and the order can change from one load to the next if the service answers differently.

Show the blocked users alphabetically by name, following the ordering rules of the device's language, so that upper and lower case names are not split into separate groups. People who share a name should always appear in the same order, decided by their peer id. The same people must be listed as today.

Today each line of the response that yields at least two columns becomes a `ChatListItem`, with `peerId` from the first column and `name` from the second, and goes straight into `this.blockList.items`. The position on screen is therefore the position in the response. Nothing between reading a line and adding the item looks at the name as anything but text to display, so the user gets an order that only the service knows the reason for.

For a screen whose likely purpose is to find a particular person, the name is the natural key. The screen starts this work with `new BlockUserLoadTask(this).execute()` and passes no preference about order, so I make the alphabetical order simply what a load produces. An extra switch would have no one to set it, and the existing call benefits without any change.

Sorting belongs after the loop, once every item is known. I collect the items in a local `ArrayList`, sort that, and then add them one by one to `this.blockList.items`. Sorting the screen's own list in place would also work, but it would rest on what type that list has, and I would rather keep using it only through `add` and `clear`, as the task already does. It also means the shared list never holds a half-arranged state.

The comparison matters more than the sort. Plain `String.compareTo` puts every upper-case Latin letter before every lower-case one and pushes accented letters behind z. Ignoring case would fix only the first of these. `java.text.Collator` is made for text that people read: it weighs the letters first and lets accent and case decide only between names that are otherwise alike. `Collator.getInstance()` takes the default locale, and since I build the comparator anew for each load, a change of device language is picked up the next time the list is loaded.

Take three users arriving as id 7 named Zoe, id 3 named Adam and id 5 named bob. The present lines add them as Zoe, Adam, bob. With the collator, in an English locale, they come out as Adam, bob, Zoe. A plain `compareTo` would give Adam, Zoe, bob, which is exactly the split by case that I want to avoid.

Names are not unique, so the comparator needs a second key. `Collections.sort` is stable, so without one, two people with the same name would keep the order of the response, and could swap places if the service returned them differently. Comparing `peerId` settles it. Two users named Alex with ids 9 and 4, arriving in that order, are listed as 9 then 4 now and as 4 then 9 afterwards. The ids are compared as text, so 10 comes before 9; that is fine, because the aim is a repeatable order and not a numeric one, and nothing in these lines promises that an id is a number.

The set of people does not change. The check on the number of columns still decides which lines become items, every item that used to be added is still added, and two entries with the same id and name both stay. If no line qualifies, the local list is empty, the sort does nothing and no item is added. Because `onPreExecute` clears the list before each run, the sorted items are not mixed with older ones.

The sort runs on the UI thread, since the parsing happens in `onPostExecute`. I considered moving both into `doInBackground`, but the class is described as only fetching there, and sorting a list of names in memory is small work next to the network call. The description at the top of the file has to mention the new order, because it tells the reader what happens to the response. One thing still has to be checked outside this class: whether the screen finds a tapped user through `items`, which is probably so, and not through the position in the raw response.

A test should feed a response with mixed-case names out of order and expect the collated sequence, with the default locale fixed so that the result does not depend on the machine. A second case should give two equal names with their ids in both arrival orders and expect the same result each time. A third should include a line with a single column and confirm that it is still left out while the others are all there.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's alarm list from NotifyWebService and fills the blocked-user list with
  * it. onPreExecute shows progress and empties the list. doInBackground only fetches into the
- * response field. onPostExecute then parses that response on the UI thread, hides progress and
- * refreshes the adapter.
+ * response field. onPostExecute then parses that response on the UI thread, adds the users to the
+ * list in alphabetical order of their names, hides progress and refreshes the adapter.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -11,6 +11,12 @@
 import com.welrozo.walkietalk.android.media.ChatListItem;
 import com.welrozo.walkietalk.android.notify.AlarmListResponse;
 import com.welrozo.walkietalk.android.notify.NotifyWebService;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class BlockUserLoadTask extends AsyncTask
 {
@@ -41,6 +47,9 @@
 
                 if (lines.length > 0)
                 {
+                    // Collected here first, so that the screen's list only receives sorted users.
+                    List<ChatListItem> users = new ArrayList<ChatListItem>();
+
                     for (int index = 0; index < lines.length; ++index)
                     {
                         String[] columns = lines[index].split(ViewBlockUserList.TAB);
@@ -52,8 +61,16 @@
                             ChatListItem item = new ChatListItem();
                             item.peerId = columns[0];
                             item.name = columns[1];
-                            this.blockList.items.add(item);
+                            users.add(item);
                         }
+                    }
+
+                    // A new comparator per load follows the device language at that moment.
+                    Collections.sort(users, new UserNameComparator());
+
+                    for (ChatListItem user : users)
+                    {
+                        this.blockList.items.add(user);
                     }
                 }
             }
@@ -77,4 +94,26 @@
         this.blockList.items.clear();
         this.response = null;
     }
+
+    /*
+     * Orders users by name under the rules of the default locale. Users with equal names are
+     * ordered by peer id, so their order does not depend on the order of the response.
+     */
+    private static final class UserNameComparator implements Comparator<ChatListItem>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(ChatListItem first, ChatListItem second)
+        {
+            int order = this.collator.compare(first.name, second.name);
+
+            if (order != 0)
+            {
+                return order;
+            }
+
+            // Compared as text; this only has to be repeatable, not numeric.
+            return first.peerId.compareTo(second.peerId);
+        }
+    }
 }
